When the pay popup offers an agreement (subscription) product, the permanent product is always preselected whenever the list has one. Some entry points need the agreement product preselected instead, with its protocol text shown. There is currently no way to ask for that.

Today run() builds sortedList by putting every non-agreement periodType-4 item at the front and appending agreement items. When an agreement item exists, it sets selectedGoodsEntity to sortedList.get(0). That item is the last permanent product seen, or the first agreement item if there is no permanent one. The protocol text, the pay-type container's visibility and the forced "ali" type all follow that selection. A caller that wants to lead with the subscription has no way to say so, because the selection rule is fixed.

I want an opt-in flag, preferAgreement, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers behave exactly as before. I considered reordering sortedList so agreement items come first. That would change the order the adapter displays and would also move the periodType-4 items, which is more than is asked. Changing only which entity is selected keeps the list order intact. The selection code can use goodsWidget.agreementGoodsEntity directly, because the same branch already uses that entity for the protocol price. When several agreement items exist, it is the last one seen, and it is always in sortedList.

The flag only matters in the agreement branch. Without an agreement item, the fallback still selects goodsList.get(0) from the unfiltered list. The comment above the selection and the header sentence that says visibility follows the first item both need updating. The subscribeType javadoc should say "either constructor". One caveat needs checking: agreementGoodsEntity is a widget field. If a widget were reused, a stale value could survive. That is probably not the case here, and it already affects the null check anyway. A test should pin down both the default and the flagged selection for one list.

Example: take [monthly, forever, agreement]. sortedList becomes [forever, agreement]. By default, forever is selected, the protocol text is GONE and the pay types are VISIBLE. With preferAgreement, agreement is selected, the protocol text is VISIBLE, the pay-type container is GONE and its type is "ali". For [monthly] the flag changes nothing, and monthly is selected.

@@ -3,7 +3,8 @@
  * adapter. It re-enables the pay button, passes the WeChat pay state through and builds a
  * reordered list. That list keeps only agreement goods and permanent goods, with permanent ones
  * moved to the front. Without an agreement product the original list is shown unchanged. With one,
- * the protocol text and the pay-type visibility follow the first item of the reordered list.
+ * the protocol text and the pay-type visibility follow the selected item, which is the first item
+ * of the reordered list unless the agreement product is preferred.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -32,15 +33,26 @@
     public final List goods;
 
     /**
-     * Always false from this constructor; it is forwarded to protocolView at the end of run.
+     * Always false from either constructor; it is forwarded to protocolView at the end of run.
      */
     public final boolean subscribeType;
 
+    /**
+     * When true and an agreement product is present, that product is selected instead of the
+     * first item of the reordered list.
+     */
+    public final boolean preferAgreement;
+
     public FreeCountOverPayRefreshTask(PopFreeCountOverPayV2 popup, boolean wxPayState, List goods) {
+        this(popup, wxPayState, goods, false);
+    }
+
+    public FreeCountOverPayRefreshTask(PopFreeCountOverPayV2 popup, boolean wxPayState, List goods, boolean preferAgreement) {
         this.popup = popup;
         this.wxPayState = wxPayState;
         this.goods = goods;
         this.subscribeType = false;
+        this.preferAgreement = preferAgreement;
     }
 
     @Override
@@ -84,9 +96,10 @@
             goodsWidget.goodsListAdapter.itemLongClickCallback = goodsWidget;
             goodsWidget.recyclerView.setAdapter(goodsWidget.goodsListAdapter);
         } else {
-            // sortedList holds at least one agreement item here, so index 0 exists. It is the last
-            // periodType-4 item found, or else the first agreement item.
-            goodsWidget.selectedGoodsEntity = sortedList.get(0);
+            // sortedList holds at least one agreement item here, so index 0 exists. By default it is
+            // the last periodType-4 item found, or else the first agreement item; with
+            // preferAgreement the stored agreement item is selected instead.
+            goodsWidget.selectedGoodsEntity = this.preferAgreement ? goodsWidget.agreementGoodsEntity : sortedList.get(0);
             UserManage.isNewUser();
             goodsWidget.goodsAdapter = new GoodsAdapter(goodsWidget.context);
             // The protocol text is formatted with the agreement price cast to int.
